A message that we build ourselves cannot carry the session reference. Only a message parsed from text ever has one, so an answer to a received message silently loses the reference that came with it, and its device, user and entity have to be copied over by hand. Please make it possible to answer a message so that all of these are kept, as a response or as an error, to give any message a reference, and to tell whether two messages carry the same one. Existing construction, parsing and the JSON format must stay as they are.

The class treats the session reference unlike every other field. The public constructor takes type, content, source, device id, username and entity, and stops there. The reference lives in mRefId, which is not final and whose comment says that deserialize assigns it after construction and that there is no setter. So the only way to hold a message with a reference is to have parsed it from text.

That makes the reference a one-way value. It can come in, and getRefId hands it out, but nothing built on this side can carry it. The header comment admits as much when it says that a message built with the constructor carries none. Yet the reference names the session, and the place where it would be most useful is an answer to something that arrived within that session.

Take an incoming text with type REQUEST, source CONSOLE, content "foo", deviceId "d1", username "user1", entity "e1" and refId "R-17". Today deserialize returns a message whose getRefId gives "R-17". To answer it, a caller must use the six-argument constructor with type RESPONSE and pass "d1", "user1" and "e1" again. The result has a null reference, and because null values are skipped when writing, the outgoing JSON has no refId key at all.

With the new code the same caller asks the received message for its answer: createResponse("No such command", Source.MOBILE_CLIENT). That gives type RESPONSE, the new content, the given source, and "d1", "user1", "e1" and "R-17" taken from the request. Nothing has to be copied by hand, and the three adjacent strings for device, user and entity can no longer be swapped by accident. createError does the same with type ERROR.

The most obvious alternative is a setter for mRefId. I do not want it. Every other field is final, so a message can be passed about without anybody wondering whether it has changed. A setter would turn the one exception into a public habit. I would rather remove the exception: mRefId becomes final like its neighbours, and deserialize passes the reference at construction instead of assigning it afterwards.

For that I need a constructor with seven parameters, and I keep it private. Five of those seven values would be easy to confuse at a call site, since all five of them are strings. The public constructor keeps its exact signature and delegates with a null reference. The controller builds its outgoing messages with six arguments, so that call still compiles and still yields a message without a reference, exactly as it does now.

Replies alone do not cover everything. The comment on getRefId says that the server gives the reference with "init start", so later requests in the same session probably arrive without one. An answer to such a request has nothing to carry over. For this case, and for messages that answer nothing, withRefId returns a copy with the given reference and leaves the receiver untouched. A caller that remembers the reference can chain it onto any message, including a reply.

I considered letting the reply methods take a reference as a fallback, or letting them refuse a request that has none. Both put session policy into a class that only describes a message. A reply therefore mirrors what it answers: a reference if there was one, null if there was none. A null reference leaves the key out, as it does today, so no new shape of JSON can appear on the wire.

The source has to be a parameter of the reply methods. The request knows who sent it, not which side is answering, and the enum offers MOBILE_CLIENT, CONSOLE and SERVER. Copying the request's source would be plainly wrong, and assuming the mobile client would tie a neutral class to one end of the connection. The type, on the other hand, is not a parameter. Two named methods can only produce RESPONSE or ERROR, so nobody can build an answer marked REQUEST and no argument check is needed.

Once the reference travels in both directions, comparing two messages by it becomes a natural question, for instance to recognise an answer that belongs to an earlier session. isSameSession answers it, and the interesting case is absence. Two messages with no reference say nothing about their sessions, so treating null and null as equal would be misleading. The method returns true only when this message has a reference and the other one has an equal one: "R-17" against "R-17" is true, "R-17" against null is false, and null against null is false too.

The parsing side must not shift. The type and source lines stay untouched, and the catch clause for JSONException still wraps the failure with the same "Malformed message: " prefix. The refId value is read through the same optString helper as before, only as a constructor argument rather than in a separate assignment. For the example text above, all seven getters return the same values before and after.

Several comments become false and need to follow. The header says that only deserialize sets the reference, and the field comment explains why it is not final. Both have to describe the new arrangement. The getter's comment should also say that the result may be null, since that is now a normal state of a message and not just a side effect of how it was made. The class comment is the right spot to point readers to the reply methods.

One thing remains to be checked outside this class: whether the server accepts a refId on messages coming from the device. The field is already part of the documented JSON object, so I expect that it does, but nothing starts sending it by itself. Only a caller that chooses the new methods will produce it. Likewise, a caller that moves to createResponse should confirm that the device id in a request is the one it reports for itself; that is probably so, but it is an assumption about the other end.

A test should parse the example text, call createResponse and createError, and check all seven fields of each, then serialize and parse again to see "R-17" survive. It should check that withRefId changes only the reference, that the message it was called on still has its old one, and that passing null clears it in the copy. It should pin a message from the public constructor as having a null reference, a reply to a request without a reference as having none either, and the three isSameSession cases above.

@@ -2,8 +2,9 @@
  * Builds and reads the JSON messages of the remote debug connection. serialize writes type and
  * source by enum name and adds the last four fields with putOpt, which skips null values.
  * deserialize parses text back, giving null for absent or JSON-null fields, and turns any JSON or
- * enum-name error into a RemoteDebugException. The reference id is set only by deserialize, so a
- * message built with the constructor carries none.
+ * enum-name error into a RemoteDebugException. A message never changes once built. The public
+ * constructor gives it no reference id; withRefId returns a copy that has one, and createResponse
+ * and createError answer a message with its device, user, entity and reference id carried over.
  */
 package com.lanvino.common.controller.remotedebug;
 
@@ -14,6 +15,9 @@
  * One message on the remote debug WebSocket, a JSON object:
  * {"type":"REQUEST|RESPONSE|ERROR", "source":"MOBILE_CLIENT|CONSOLE|SERVER", "content":"...",
  * "deviceId":..., "username":..., "entity":..., "refId":...}. Absent fields read as null.
+ * <p>
+ * To answer a received message, call createResponse or createError on it rather than the
+ * constructor, so that the answer stays tied to the same device, user, entity and session.
  */
 public class RemoteDebugMessage {
 
@@ -42,17 +46,26 @@
     private final String mUsername;
     private final String mEntity;
     /**
-     * Not final because deserialize assigns it after construction. There is no setter.
+     * Session reference, or null if the message carries none.
      */
-    private String mRefId;
+    private final String mRefId;
 
+    /**
+     * Builds a message without a session reference. Use withRefId to get a copy that has one.
+     */
     public RemoteDebugMessage(Type type, String content, Source source, String deviceId, String username, String entity) {
+        this(type, content, source, deviceId, username, entity, null);
+    }
+
+    private RemoteDebugMessage(Type type, String content, Source source, String deviceId, String username,
+            String entity, String refId) {
         mType = type;
         mContent = content;
         mSource = source;
         mDeviceId = deviceId;
         mUsername = username;
         mEntity = entity;
+        mRefId = refId;
     }
 
     public Type getType() {
@@ -81,10 +94,54 @@
 
     /**
      * The session reference the server gives with "init start"; the user reads it to the help
-     * desk.
+     * desk. Null if the message carries none, which is always so for one that comes straight from
+     * the public constructor.
      */
     public String getRefId() {
         return mRefId;
+    }
+
+    /**
+     * Returns a copy of this message with the given session reference. Every other field is the
+     * same, and this message keeps the reference it has. Null gives a copy without a reference.
+     */
+    public RemoteDebugMessage withRefId(String refId) {
+        return new RemoteDebugMessage(mType, mContent, mSource, mDeviceId, mUsername, mEntity, refId);
+    }
+
+    /**
+     * Tells whether both messages carry the same session reference. A message without a reference
+     * says nothing about its session, so the result is false if either one has none.
+     */
+    public boolean isSameSession(RemoteDebugMessage other) {
+        return mRefId != null && mRefId.equals(other.mRefId);
+    }
+
+    /**
+     * Builds the RESPONSE that answers this message. Device, user, entity and session reference
+     * are taken from this message.
+     *
+     * @param content the text of the answer
+     * @param source  the side that answers, not the side that sent this message
+     */
+    public RemoteDebugMessage createResponse(String content, Source source) {
+        return createReply(Type.RESPONSE, content, source);
+    }
+
+    /**
+     * Builds the ERROR that answers this message, with the same fields carried over as in
+     * createResponse.
+     *
+     * @param content the text that describes the error
+     * @param source  the side that answers, not the side that sent this message
+     */
+    public RemoteDebugMessage createError(String content, Source source) {
+        return createReply(Type.ERROR, content, source);
+    }
+
+    private RemoteDebugMessage createReply(Type type, String content, Source source) {
+        // If this message has no reference the reply has none either; withRefId can add it.
+        return new RemoteDebugMessage(type, content, source, mDeviceId, mUsername, mEntity, mRefId);
     }
 
     public String serialize() throws RemoteDebugException {
@@ -110,11 +167,9 @@
             // constant name, so "request" throws IllegalArgumentException, which is caught below.
             Type type = json.isNull("type") ? null : Type.valueOf(json.getString("type"));
             Source source = json.isNull("source") ? null : Source.valueOf(json.getString("source"));
-            RemoteDebugMessage message = new RemoteDebugMessage(type, optString(json, "content"), source,
-                    optString(json, "deviceId"), optString(json, "username"), optString(json, "entity"));
-            // Assigned directly because the constructor has no parameter for it.
-            message.mRefId = optString(json, "refId");
-            return message;
+            return new RemoteDebugMessage(type, optString(json, "content"), source,
+                    optString(json, "deviceId"), optString(json, "username"), optString(json, "entity"),
+                    optString(json, "refId"));
         } catch (JSONException e) {
             throw new RemoteDebugException("Malformed message: " + e.getMessage());
         } catch (IllegalArgumentException e) {
